When the page calls chooseAddress a second time before the user has picked an address, the first call's callback is silently dropped and never answered. The page can then wait forever on a promise or spinner tied to that first call. Also, once a request has been answered, any later address choice is sent again under the same callback id, so one request can receive several replies. Every chooseAddress call should get exactly one reply. A call that a newer one replaces should be told so with a non-zero status, and a choice arriving when nothing is waiting should be ignored.

Today `chooseAddress` opens the address screen, overwrites `mAddressCallbackId` with the new `command.callbackId`, and registers one listener the first time only. The listener answers every `event_choose_address` event with `AppInfo.buildCallback(mAddressCallbackId, 0, addressInfoItem, ...)` and sends it to the web view. Nothing ever clears the stored id. Two gaps follow from this. First, the field is overwritten without looking at what it held, so an earlier request that is still waiting is simply forgotten. Second, the id stays in the field after the reply, so every later choice event is sent again to a request that has already been settled.

Here is a concrete case. The page calls chooseAddress with callback id "cb1", and then, perhaps after a double tap, with "cb2". The user picks an item whose `id` is "12". Under the present lines "cb1" is never answered, and "cb2" gets status 0 with the item. If the screen reports another choice later, "cb2" is answered a second time. Under the new lines, "cb1" is answered at the moment "cb2" arrives, with status -1, no data and a message saying it was superseded. "cb2" gets status 0 with item "12", the stored id is cleared, and a later choice event produces no reply at all.

To answer the superseded request, I reuse the same `AppInfo.buildCallback` / `AppInfo.sendCallback` pair that the listener already uses, with a distinct status held in a new constant `STATUS_SUPERSEDED = -1`. Status 0 already means success in this reply, so a negative value is the natural way to mark "not answered with an address". The message is a fixed string in the same language as the existing reply message. The data argument is null, because there is no address to return. I expect `buildCallback` probably serialises null as an empty result, and that still has to be checked against its implementation.

I put this into a small private method, `rejectPendingAddressRequest`. It does nothing when no id is stored, and otherwise builds the reply, clears the field and sends it. A method is better than inlining the code, because it keeps `chooseAddress` readable next to the existing comments. I considered a different design: keeping a map of callback ids and answering all of them with the same address. The file's header says explicitly that each reply goes to the most recent request, and the single-listener design is built around that. So I keep the "latest wins" rule and only make sure the loser hears about it.

One edge case is a repeat call that carries the same callback id as the one already stored. The bridge probably never does this, but rejecting the request and then storing the very id we just rejected would send two replies to one id. I guard the rejection with `StringUtils.equals(mAddressCallbackId, command.callbackId)`, which also handles null on either side. The rejection runs before the new id is stored, and that is still before the early return for an existing listener. So the existing comment about repeat calls still holds.

In the listener, the condition becomes the action check combined with `mAddressCallbackId != null`. The id is cleared right after the callback string is built and before it is sent, so a reentrant event during sending cannot reuse it. The cast of `info.object` and the log line stay as they are. The comments in the listener get extended to say that a choice with nothing waiting is ignored and that the id is cleared after the reply. The header comment and a short comment on the field are updated to describe the one-reply rule.

A caller on the page side will notice one new thing: a reply with status -1 for a call that a newer call replaced. Pages that only check for status 0 will treat it as a non-success, which is what they should do. Nothing else about the success reply changes. It keeps the same status, the same object and the same message text.

A test should pin down four things. Two calls with different ids yield exactly one -1 reply for the first and one 0 reply for the second after a choice. A second choice event after a reply sends nothing. A repeat call with the same id sends no rejection. An event with another action is still ignored.

@@ -2,7 +2,9 @@
  * Serves the page's chooseAddress command by opening the address screen and returning the picked
  * address to the page through the bridge callback. Each call stores its callback id in a field. A
  * single lifecycle listener, created on the first call, reads that field when the address screen
- * reports a choice. That way each reply goes to the most recent request.
+ * reports a choice. That way each reply goes to the most recent request. A request that is still
+ * waiting when a newer one arrives is answered with a superseded status, and the stored id is
+ * cleared once answered, so every request receives exactly one reply.
  */
 package com.obrorio.yylc.plugin;
 
@@ -21,7 +23,13 @@
 
 public class LAAddressPlugin extends BridgePlugin {
 
+    /**
+     * 被新请求取代的选择地址请求所收到的状态码
+     */
+    private static final int STATUS_SUPERSEDED = -1;
+
     private ActivityLifeCycleListener mAddressListener;
+    // The callback id of the request still waiting for an address, or null once it is answered.
     private String mAddressCallbackId;
 
     /**
@@ -35,6 +43,10 @@
         // 打开选择地址的页面
         mActivity.startActivity(AddressActivity.createPluginIntent(mActivity, defaultAddressId));
         // 注册一个监听器: 接收选择地址的结果; one for the page, answering the latest call
+        // A request that is still waiting is answered as superseded before the new id replaces it.
+        if (!StringUtils.equals(mAddressCallbackId, command.callbackId)) {
+            rejectPendingAddressRequest();
+        }
         mAddressCallbackId = command.callbackId;
         // The id is saved before this check so that a repeat call, which returns here without
         // adding a listener, still receives the next answer.
@@ -44,14 +56,16 @@
         mAddressListener = new ActivityLifeCycleListener() {
             @Override
             public void onEvent(CommonEventInfo info) {
-                // Events with any other action are ignored.
-                if (StringUtils.equals(info.action, "event_choose_address")) {
+                // Events with any other action are ignored, and so is a choice that arrives when no
+                // request is waiting.
+                if (StringUtils.equals(info.action, "event_choose_address") && mAddressCallbackId != null) {
                     // The event's object must be an AddressInfoItem. The reply carries status 0,
                     // the item and a fixed message, and goes to the web view under the latest
-                    // stored callback id.
+                    // stored callback id, which is then cleared so the request is answered once.
                     AddressListInfo.AddressInfoItem addressInfoItem = (AddressListInfo.AddressInfoItem) info.object;
                     String callbackString = AppInfo.buildCallback(mAddressCallbackId, 0, addressInfoItem,
                             "读取网络信息结果");
+                    mAddressCallbackId = null;
                     AppInfo.sendCallback(mActivity.getWebView(), callbackString);
                     Logger.log("choose address - id " + addressInfoItem.id + "  area - " + addressInfoItem.areaName);
                 }
@@ -60,6 +74,19 @@
         mActivity.registerLifeCycleListener(mAddressListener);
     }
 
+    /**
+     * 以取消状态答复仍在等待的选择地址请求
+     */
+    private void rejectPendingAddressRequest() {
+        if (mAddressCallbackId == null) {
+            return;
+        }
+        String callbackString = AppInfo.buildCallback(mAddressCallbackId, STATUS_SUPERSEDED, null,
+                "选择地址请求已被新的请求取代");
+        mAddressCallbackId = null;
+        AppInfo.sendCallback(mActivity.getWebView(), callbackString);
+    }
+
     @Override
     protected void onCommand(LACommandInfo commandInfo) {
 
